Tapping a face in the picker always puts its text at the end of whatever is in the input box, even when the user has moved the cursor back into the middle of the message. Code that creates the picker should be able to ask for faces to go in at the cursor instead, replacing any selected text and leaving the cursor right after the new face, so that several taps in a row read in order. Screens that do not ask for this must keep today's append behaviour exactly.

When a face is tapped, the click listener works out the face index, ignores it if it lies past the end of the face text array, and otherwise builds a new string from the box's whole text plus the face text and hands it to setText. The comment above that code says so openly: the text goes at the end, not at the cursor. Nothing there reads the selection, so where the user has placed the cursor has no influence on the result.

That is fine for someone who types a message and finishes with an emoji, but awkward for someone who goes back to put one after an earlier word. Say the box holds "hello world", the cursor sits at 5, and the tapped face's text is "[smile]" (an invented example of seven characters). Today the box becomes "hello world[smile]". With cursor insertion it should become "hello[smile] world", with the cursor at 12, so a second tap lands directly behind the first.

I don't want to switch the behaviour for everybody. LiveRoomActivity creates the picker with three arguments and calls init on the result in the same expression, and it should keep getting appended faces. So the choice has to be opt-in. A fourth, boolean constructor argument suits that better than a setter: the three-argument constructor stays and passes false, and a screen that wants the new mode can still create and initialise the picker in a single expression. A setter would force that expression to be split, and would raise the question of what happens when the mode changes after init.

The code that changes the box moves out of the anonymous listener into a small private method, because two modes inside that already deeply indented callback would be hard to read. The append branch keeps the same operation, the box's text as a string plus the face, given to setText. The bounds check stays in the listener ahead of the call, so empty trailing cells are still ignored in both modes.

For the cursor mode I replace the selected range in the box's own editable text instead of rebuilding a string and calling setText again. It is the more direct way to say what is meant, and it leaves the text on either side of the selection alone. A plain cursor is simply a range of zero length, so the same call covers both inserting and overwriting.

The selection needs some care. Its start can be larger than its end when the user selects backwards, so I order the two before replacing. With "hello world" selected from 11 back to 6, the range becomes 6 to 11, the box ends up as "hello [smile]" and the cursor lands at 13. If either end is reported as negative, there is no cursor to honour, and falling back to the end of the text is the least surprising choice.

Placing the cursor afterwards is where a naive version can go wrong. Adding the face's length to the start assumes that all of it went in, yet an input filter on the box, such as a maximum length, may cut it short. I therefore remember how much text follows the range and count back from the new length. In the first example six characters follow, and 18 minus 6 gives 12. If a limit of 13 lets only two characters in, the text is "hello[s world" and 13 minus 6 gives 7, still right behind what was inserted. A text watcher could also shorten the box during the replacement, so the position is kept from going below zero.

The class comment currently says that a tap appends and speaks of a single constructor, so both statements need updating. A test should pin down that the three-argument constructor still appends with the cursor in the middle, and that the new mode handles a cursor in the middle, a backward selection, a length filter and two taps in a row. It should also check that tapping an empty cell changes nothing in either mode.

@@ -2,8 +2,9 @@
  * Builds a paged emoji picker. init reads the face text array and the matching drawable array from
  * resources, splits them into pages of FACE_PAGESIZE cells, and gives each page its own six-column
  * GridView inside the ViewPager. A grid stores its page index as its tag. A tap turns that tag and
- * the cell position back into a face index and appends that face's text to the EditText. The
- * constructor only stores references, so init must run before the pager shows anything.
+ * the cell position back into a face index and adds that face's text to the EditText, at the end
+ * by default or at the cursor if the picker was created that way. The constructors only store
+ * their arguments, so init must run before the pager shows anything.
  */
 package com.galvedex.news.ui.tab.live;
 
@@ -41,6 +42,10 @@
 	private Context context;
 	private ViewPager pager;
 	private EditText box;
+	/**
+	 * True if a tapped face goes in at the cursor, false if it goes at the end of the text.
+	 */
+	private boolean insertAtCursor;
 	private ArrayList<GridView> gridviews = new ArrayList<GridView>();
 
 	private static final int FACE_PAGESIZE = 24;
@@ -133,7 +138,20 @@
 		}
 	}
 
+	/**
+	 * Creates a picker that adds each tapped face at the end of the box's text.
+	 */
 	public FaceMaker(Context context, ViewPager pager, EditText box) {
+		this(context, pager, box, false);
+	}
+
+	/**
+	 * With insertAtCursor set, a tapped face replaces the box's selection, or goes in at the
+	 * cursor if nothing is selected. Otherwise it is added at the end of the text.
+	 */
+	public FaceMaker(Context context, ViewPager pager, EditText box,
+			boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
 		this.context = context;
 		this.pager = pager;
 		this.box = box;
@@ -179,10 +197,7 @@
 					if (datapos >= face_text.length) {
 						return;
 					}
-					// The face text goes at the end of the box's text, not at the cursor.
-					String content = box.getText().toString()
-							+ face_text[datapos];
-					box.setText(content);
+					putFace(face_text[datapos]);
 				}
 			});
 			gridviews.add(gridView);
@@ -195,4 +210,31 @@
 
 	}
 
+	/**
+	 * Adds one face's text to the box, at the place chosen by insertAtCursor.
+	 */
+	private void putFace(String face) {
+		if (!insertAtCursor) {
+			box.setText(box.getText().toString() + face);
+			return;
+		}
+
+		int start = box.getSelectionStart();
+		int end = box.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// The box has no cursor, so the end of the text is used.
+			start = box.length();
+			end = start;
+		}
+		// A selection made backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// The cursor is placed by counting back over the text that follows, because an input
+		// filter on the box may let in only part of the face text.
+		int tail = box.length() - to;
+		box.getText().replace(from, to, face);
+		box.setSelection(Math.max(0, box.length() - tail));
+
+	}
+
 }
